A triangle built from three local vertices cannot answer any local-space query: asking for its face, edges or face normal in local coordinates throws "Not Implemented". The local vertices are stored exactly as passed in and are always current, so these answers are cheap and exact. Local-frame collision code needs them, and they must not overwrite or share the buffers the world-space queries return.

Today getFaceLocal, getUniqueEdgesLocal and getUniqueFaceNormalsLocal all throw "Not Implemented". Their world-space counterparts do real work. getFaceWorld refreshes the world vertices and appends them to the caller's Vector. getUniqueEdgesWorld fills uniqueEdges_ with the differences of consecutive world vertices. getUniqueFaceNormalsWorld then takes the normalized cross product of the first two edges into normals_. The local side of the triangle is simpler than the world side. The constructor stores vertexLocal_ exactly as given and sets isVertexLocalUpToDate_ to true, and updateVertexLocal only sets that flag again. Nothing blocks a local answer. The throws look like unfinished work, not a deliberate limit.

I have two obvious options: reuse uniqueEdges_ and normals_, or give the local queries their own buffers. Reuse would mean a local query silently overwrites an array that a caller got from getUniqueEdgesWorld, and the reverse. The header already warns that each later query overwrites what a caller holds. Extending that hazard across frames would be worse, because a world normal and a local normal are easy to hold at the same time. I therefore add uniqueEdgesLocal_ and normalsLocal_, sized like their world counterparts. I also add a private updateEdgesLocal that mirrors updateEdges but reads vertexLocal_. It uses the same wrap from vertex 2 back to vertex 0 and the same argument order to Vector3D.subtract, so the winding and the direction of the normal match the world computation. The local normal comes from Vector3D.crossProductNormalized on local edges 0 and 1, the same call updateNormals makes. Each local query still calls updateVertexLocal first, as the world ones do, so a later change to how local vertices are kept would still be respected.

getFaceLocal appends the stored vertexLocal_ objects themselves, just as getFaceWorld appends the vertexWorld_ objects. The difference matters: a caller that mutates what it receives would now change the triangle's definition, not a scratch buffer. I keep the behaviour parallel to getFaceWorld and state in the field comment that the buffers are returned directly. The header comment currently says the local-space queries throw. That stops being true, so I reword it to say they read the local vertices and fill their own reused buffers. The setters and getSphereSeparatingAxes still throw.

Take local vertices (0,0,0), (1,0,0) and (0,1,0). Right now getUniqueFaceNormalsLocal throws an Exception with the text "Not Implemented". With the new lines, edge 0 is the difference of vertices 0 and 1, and edge 1 is the difference of vertices 1 and 2. Whichever sign convention subtract uses, both edges flip together, so their normalized cross product is (0,0,1). getFaceLocal now appends three entries to v, in the order vertex 0, 1, 2.

A test should pin down three things. First, the local normal for that triangle is (0,0,1), and swapping two vertices flips it. Second, calling getUniqueEdgesWorld after getUniqueEdgesLocal leaves the array returned by the local call unchanged. Third, at the binding pose of zero rotation and unit scale, the local and world normals probably agree, since the pose only translates.

@@ -5,8 +5,9 @@
  * vertices current and then call super.updateVertexWorld() before reading vertexWorld_. Edges are
  * derived from the world vertices, and the normal from the first two edges, so edges must be
  * refreshed before the normal. The edge and normal arrays are reused buffers returned directly, so
- * each later query overwrites what a caller holds. The setters, the local-space queries and
- * getSphereSeparatingAxes throw.
+ * each later query overwrites what a caller holds. The local-space queries read the stored local
+ * vertices directly and fill their own edge and normal buffers, which are likewise reused and
+ * returned directly. The setters and getSphereSeparatingAxes throw.
  */
 package com.lorvanex.polygonintersection.fastcollision;
 
@@ -34,6 +35,12 @@
     * Three edge vectors, overwritten in place by updateEdges and returned by getUniqueEdgesWorld.
     */
    private final Vector3D[] uniqueEdges_={new Vector3D(),new Vector3D(),new Vector3D()};
+   /**
+    * Local-space counterparts of uniqueEdges_ and normals_, filled from vertexLocal_ by the local
+    * queries so that world and local results never share storage. Returned directly.
+    */
+   private final Vector3D[] uniqueEdgesLocal_={new Vector3D(),new Vector3D(),new Vector3D()};
+   private final Vector3D[] normalsLocal_=new Vector3D[]{new Vector3D()};
    private boolean checkChildren_=false;
 
    /**
@@ -243,17 +250,35 @@
 
    @Override
    public void getFaceLocal(int i,Vector v) throws Exception {
-      throw new Exception("Not Implemented");
+      updateVertexLocal();
+      final int size=vertexLocal_.length;
+      for (int temp=0;temp < size;temp++) {
+         v.add(vertexLocal_[temp]);
+      }
    }
 
    @Override
    public Vector3D[] getUniqueEdgesLocal() throws Exception {
-      throw new Exception("Not Implemented");
+      updateVertexLocal();
+      updateEdgesLocal();
+      return uniqueEdgesLocal_;
+   }
+
+   /**
+    * Same as updateEdges, but reads the local vertices and writes uniqueEdgesLocal_.
+    */
+   private void updateEdgesLocal() throws Exception {
+      Vector3D.subtract(uniqueEdgesLocal_[0],vertexLocal_[0],vertexLocal_[1]);
+      Vector3D.subtract(uniqueEdgesLocal_[1],vertexLocal_[1],vertexLocal_[2]);
+      Vector3D.subtract(uniqueEdgesLocal_[2],vertexLocal_[2],vertexLocal_[0]);
    }
 
    @Override
    public Vector3D[] getUniqueFaceNormalsLocal() throws Exception {
-      throw new Exception("Not Implemented");
+      updateVertexLocal();
+      updateEdgesLocal();
+      Vector3D.crossProductNormalized(uniqueEdgesLocal_[0],uniqueEdgesLocal_[1],normalsLocal_[0]);
+      return normalsLocal_;
    }
 
    /**
